Two of the calls in the automatic forensics model take long runs of plain string parameters. The location upload takes eight strings after the machine id, and the track image upload takes five strings before the file. A swapped argument compiles silently and sends a value under the wrong server field. The same applies to longitude and latitude when querying nearby obstacles. Callers should be able to supply these values by name, in any order, and reuse one set of coordinates for both the location upload and the obstacle query. Requests must stay byte-for-byte the same, and existing positional callers must keep working unchanged.

The model is a thin layer over the service. Each method hands its arguments to `Api.getInstance().service` and composes the result with `RxHelper.handleResult()`. Most methods take one to three arguments, and their meaning is clear from the types. Two methods break that pattern. `requestUploadLocation` takes `mid` followed by province, city, area, town, village, addr, lng and lat, all as `String`. Its own doc comment already admits that swapping two of them compiles and fills the wrong server field. `addTrackImg` takes `mid`, `bid`, `addrId`, `number`, `acreage` and `unit`, all strings, then a `File`. `queryNearbyObstacle` is smaller, but it has the same hazard: `lon` and `lat` are both strings, and the comment has to warn that longitude comes first.

The root cause is that the only thing tying a value to its server field is its position in the argument list. Nothing in the types separates a town from a village, or an acreage from a number. A caller building these from UI fields or a GPS fix can swap two values by accident, and nothing catches it. For the multipart call, the swapped value ends up under a different form key, such as `number` instead of `acreage`. The server reads those keys by name, so it stores the wrong data without complaint.

I want callers to name each value as they set it, while the request that goes out stays identical. I plan two small nested holder classes. `LocationAddress` carries the eight location strings and `TrackImgForm` carries the five track strings. Each has chained setters named after the fields, so a call site reads `.town(t).village(v)` instead of relying on slot order. Then I add overloads: `requestUploadLocation(String mid, LocationAddress address)`, `addTrackImg(String mid, TrackImgForm form, File file)` and `queryNearbyObstacle(LocationAddress at)`.

Other designs come to mind, and I reject them. A constructor taking all eight strings only moves the positional problem into another signature. The untyped `Map<String, Object>` approach that `uploadGps` uses would let callers pick key names. That is exactly what the server must not see vary, and it loses any compile-time help. I could also change the existing signatures. But `AutoForensicsAddressPresenter.addTrackImg` and other presenters call the positional forms, so those methods have to stay as they are and keep compiling. Overloads alongside them keep every existing call site valid.

I keep all values as `String` in the holders and do not switch to `double` for the coordinates. Converting a double back to text could change how a coordinate is spelled on the wire, for example in trailing zeros or exponent form. The server may depend on the exact text it receives today. The holders store exactly what the caller gives and pass it along untouched, with no trimming or parsing.

For the location call, the new overload reads the eight fields and delegates to the existing positional method in the same order that method expects. The positional method stays the single place that talks to `service.uploadLocation`. The overload cannot drift from it, because it is built on top of it.

For the track image, I invert the delegation. The multipart construction moves into the form-based overload, with the same keys in the same order: `mid`, `bidId`, `addrId`, `number`, `acreage`, `unit`, then the `pic` part built from `file.getName()` and the same media type string. The positional `addTrackImg` now copies its five strings into a `TrackImgForm` and calls the form overload. Both paths then build the body in one place, and existing callers get the same parts in the same order. The comments about keeping the keys and about the filename and file lifetime stay next to the body code they describe.

`queryNearbyObstacle(LocationAddress at)` passes `at.lng` as `lon` and `at.lat` as `lat` to the existing method. A caller that has just reported its position can then ask for nearby obstacles with the same holder, and the coordinates cannot be reordered in between. The existing doc comment on the positional obstacle query stays true. I add a pointer to the named overload there. I also extend the location comment and the class comment, so they no longer suggest positional strings are the only way in.

Here is one example. A caller means province "P", city "C", area "A", town "T", village "V", addr "No. 5", lng "116.3", lat "39.9". By mistake it writes the positional call with "39.9" before "116.3". Today the server then receives lng "39.9" and lat "116.3". With `new LocationAddress().lat("39.9").lng("116.3")` and the other setters in any order, the delegate still passes lng "116.3" in the lng slot and lat "39.9" in the lat slot. The request matches the correct positional call.

A second example uses the track image. `addTrackImg("m1", "b7", "a2", "3", "1.5", "mu", file)` today produces form parts mid=m1, bidId=b7, addrId=a2, number=3, acreage=1.5, unit=mu, then pic with the file's name. After the change, the positional call builds `new TrackImgForm().bid("b7").addrId("a2").number("3").acreage("1.5").unit("mu")` and hands it on. The form overload emits those same six parts in that same order, followed by the same pic part.

Unset fields need care. A holder field that is never set stays null. For the location call and the obstacle query, a null simply passes into the service, exactly as a null positional argument would today, so nothing changes there. For the track image, the text values go to `addFormDataPart`. OkHttp fails on a null text value while the body is built, and a null positional argument already fails the same way. I say so in the form overload's doc instead of inventing a default, because a silent empty string would send something the server never received before. A null holder passed to any overload fails on field access. That is the same kind of failure a misuse of the existing methods would give, and I add no extra guard.

The holders are mutable, so timing matters. All three overloads read the holder's fields synchronously: into the delegated call, or into the multipart builder before the service is invoked. Changing a holder after one of these methods returns therefore does not affect a request already created. A caller can reuse one `LocationAddress`, update lng and lat for the next fix, and call again. The fields are private, but the enclosing model can read them directly as nested members, so the holders need no getters just to support these calls.

Tests should pin down three things. First, the positional and form-based `addTrackImg` produce multipart bodies with identical part names, values, order and file part. Second, the `requestUploadLocation` overload places each named field in its own slot whatever order the setters were called in, which can be checked with a fake service that records its arguments. Third, `queryNearbyObstacle(LocationAddress)` passes lng as the first argument and lat as the second. A further case should confirm that unset location fields arrive as null rather than empty strings.

@@ -4,7 +4,9 @@
  * before returning it to the caller, usually the presenter, which subscribes. The class holds no
  * fields, so calls share no state and can run in any order. Most methods pass their arguments on
  * unchanged. addTrackImg instead builds a multipart form from its arguments and a file, and
- * updateStatus adds this device's Build.SERIAL to the request.
+ * updateStatus adds this device's Build.SERIAL to the request. The calls with long runs of string
+ * parameters, requestUploadLocation and addTrackImg, also accept a small holder whose values are
+ * set by name (LocationAddress and TrackImgForm), so no value depends on its argument position.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -46,6 +48,7 @@
     /**
      * Every address part and both coordinates are strings, sent in the same order as the
      * parameters, so swapping two arguments still compiles but fills the wrong server field.
+     * The overload that takes a LocationAddress sets each value by name instead.
      */
     public Observable<String> requestUploadLocation(String mid, String province,
                                                     String city, String area, String town, String village, String addr, String lng, String lat) {
@@ -53,25 +56,49 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Sends the same request as the positional form, reading each value from the matching named
+     * field of address. Fields that were never set go out as null, as a null argument would.
+     */
+    public Observable<String> requestUploadLocation(String mid, LocationAddress address) {
+        return requestUploadLocation(mid, address.province, address.city, address.area,
+                address.town, address.village, address.addr, address.lng, address.lat);
+    }
+
      public Observable<String> saveHmsToken(String mid, String token) {
         return Api.getInstance().service.saveHmsToken(mid, token)
                 .compose(RxHelper.handleResult());
     }
 
      /**
-      * Builds a FORM multipart body with the six text fields first and the file last, and sends
-      * all of it in one service.addTrackImg call. The bid parameter goes out under the key bidId.
+      * Positional form of addTrackImg. It copies its arguments into a TrackImgForm and sends
+      * exactly what the form-based call sends, so the request is unchanged for existing callers.
       */
      public Observable<String> addTrackImg(String mid, String bid, String addrId,
                                           String number, String acreage, String unit, File file) {
+        return addTrackImg(mid, new TrackImgForm()
+                .bid(bid)
+                .addrId(addrId)
+                .number(number)
+                .acreage(acreage)
+                .unit(unit), file);
+    }
+
+    /**
+     * Builds a FORM multipart body with the six text fields first and the file last, and sends
+     * all of it in one service.addTrackImg call. The form's bid goes out under the key bidId.
+     * A null text value fails while the body is built, as it does for the positional form, so
+     * every field of form must be set before this call.
+     */
+    public Observable<String> addTrackImg(String mid, TrackImgForm form, File file) {
         // Keep these keys as they are, because the server reads them by name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("mid", mid)
-                .addFormDataPart("bidId", bid)
-                .addFormDataPart("addrId", addrId)
-                .addFormDataPart("number", number)
-                .addFormDataPart("acreage", acreage)
-                .addFormDataPart("unit", unit);
+                .addFormDataPart("bidId", form.bid)
+                .addFormDataPart("addrId", form.addrId)
+                .addFormDataPart("number", form.number)
+                .addFormDataPart("acreage", form.acreage)
+                .addFormDataPart("unit", form.unit);
         // Only the last path element is used as the filename, so a file at /sdcard/track/p1.jpg is
         // uploaded as p1.jpg. OkHttp reads a file-backed body when it writes the request, so the
         // file must still exist at that time.
@@ -170,10 +197,112 @@
     }
     
     /**
-     * Longitude comes before latitude, and both are strings.
+     * Longitude comes before latitude, and both are strings. The LocationAddress overload takes
+     * both by name.
      */
     public Observable<List<ObstacleBean>> queryNearbyObstacle(String lon, String lat) {
         return Api.getInstance().service.queryNearbyObstacle(lon, lat)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Queries around the coordinates held in at, passing its lng as lon and its lat as lat, so a
+     * LocationAddress used for requestUploadLocation can be reused without reordering.
+     */
+    public Observable<List<ObstacleBean>> queryNearbyObstacle(LocationAddress at) {
+        return queryNearbyObstacle(at.lng, at.lat);
+    }
+
+    /**
+     * Address parts and coordinates for requestUploadLocation, set by name instead of by position.
+     * Every setter returns this holder so calls can be chained, and values are kept as the strings
+     * given, without trimming or parsing.
+     */
+    public static final class LocationAddress {
+        private String province;
+        private String city;
+        private String area;
+        private String town;
+        private String village;
+        private String addr;
+        private String lng;
+        private String lat;
+
+        public LocationAddress province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public LocationAddress city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LocationAddress area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public LocationAddress town(String town) {
+            this.town = town;
+            return this;
+        }
+
+        public LocationAddress village(String village) {
+            this.village = village;
+            return this;
+        }
+
+        public LocationAddress addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public LocationAddress lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public LocationAddress lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+    }
+
+    /**
+     * Text fields of a track image upload, set by name instead of by position. The values are
+     * read when addTrackImg builds its body, so later changes do not affect a sent request.
+     */
+    public static final class TrackImgForm {
+        private String bid;
+        private String addrId;
+        private String number;
+        private String acreage;
+        private String unit;
+
+        public TrackImgForm bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public TrackImgForm addrId(String addrId) {
+            this.addrId = addrId;
+            return this;
+        }
+
+        public TrackImgForm number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public TrackImgForm acreage(String acreage) {
+            this.acreage = acreage;
+            return this;
+        }
+
+        public TrackImgForm unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+    }
 }
